Refreshing one kind of line data through addJson does not reliably replace what was stored before. If the database connection was not already open, the old rows are never removed and every refresh doubles them. When removal does happen, it matches the type as a substring, so refreshing "LINE" also wipes rows of any type that contains "LINE". It also commits before the new rows are written, so a malformed entry leaves that type empty. Replacing a type should remove exactly that type's rows, every time, and either fully succeed or leave the previous data untouched.

The job of addJson is to make the stored rows of one type equal to the array it is given. Today it reaches that goal only on one path, and even there only partly. The method starts by checking whether realm is null. If it is, it opens the default instance and goes straight to inserting. Only in the else branch does it call deleteAllRecords(type). So whether the old rows disappear depends on whether the shared Realm happened to be open already. That is an accident of object lifetime and has nothing to do with what the caller asked for.

The realm field starts as null when the constructor's migration handler has just deleted the file. It is also null in any instance whose constructor failed to open. So a first refresh after a fresh start appends instead of replacing. Because nothing else in addJson removes rows, each such call adds another full copy of the lines of that type.

The second problem comes from delegating to deleteAllRecords. That method uses contains on "type", and its own comment says a type of "BUS" also removes "BUSWAY". For a bulk cleanup that may be wanted. The one caller I know of clears everything with deleteAllRecords("LINE") and deleteAllRecords("STATION"), and it probably relies on the loose match to sweep related types as well. For a replacement of one type's rows it is wrong: refreshing a short type name silently destroys the rows of every longer type that contains it.

The third problem is atomicity. deleteAllRecords runs its own beginTransaction and commitTransaction. addJson then opens a second transaction for the inserts. The catch block in addJson cancels only that second transaction, and its comment admits that the deletion stays applied. A JSON element that is not an object makes getJSONObject throw part way through the loop. In that case the old rows are gone for good and none of the new rows survive, so the type ends up empty until the next successful refresh. Worse, deleteAllRecords swallows its own exceptions. If the deletion fails, addJson carries on and inserts on top of the old rows anyway.

All three problems have the same cause: the removal is a separate operation, with its own matching rule and its own transaction. The fix is to make the removal part of addJson's own write. I will open the Realm if needed, begin one transaction unconditionally, and remove rows whose type equals the given type exactly. After that come the inserts when the array is non-null, and then one commit. If anything throws, the existing catch cancels that single transaction, and both the removal and the partial inserts roll back.

I considered simply dropping the else so that deleteAllRecords always runs. That fixes the first problem and leaves the other two in place. I also considered switching deleteAllRecords and deleteRecords from contains to equalTo. That would change what the existing cleanup caller gets: its "LINE" and "STATION" sweeps would stop catching types that merely contain those words. The task is about addJson, so I leave both public delete methods with their substring semantics and their own transactions.

Instead I add a small private helper. It queries equalTo("type", type), calls deleteAllFromRealm on the results, and deliberately neither begins nor commits, so it can only be used inside a transaction the caller owns. I document that requirement on the helper. Nothing outside the class can call it, so no caller can misuse it.

The behaviour for a null array stays as the doc comment describes: the rows of that type are still removed. That now happens on every call rather than only when the Realm was already open, and the commit moves outside the null check so that removal alone is committed. I also reword the doc comment of addJson to describe the exact match, the unconditional removal and the all-or-nothing outcome. I rewrite the catch comment, because "the earlier deleteAllRecords committed on its own" is no longer true. A sentence on deleteAllRecords's comment pointing out that addJson does not use it keeps readers from assuming the two share a matching rule.

The id logic inside the loop needs no change. The max over all rows is taken inside the same transaction, after the old rows of this type are deleted, so it reflects the remaining rows of other types plus the rows already inserted by this call. The comment saying the id is unique across the whole table remains accurate. As before, ids freed by a deletion can be reused by later inserts.

Take a first example: the table holds LINE rows with ids 1 and 2 and a METROLINE row with id 3, and addJson receives two valid line objects for "LINE". Under the present lines with realm null, nothing is deleted, the new rows get ids 4 and 5, and the table holds four LINE rows. With realm open, deleteAllRecords("LINE") removes ids 1, 2 and 3, the METROLINE row included. The max is then null, and the new rows get ids 1 and 2. Under the new lines, both starting states give the same result. Ids 1 and 2 are deleted, the max over the remaining row is 3, and the new rows get 4 and 5. The table holds exactly two LINE rows plus the untouched METROLINE row.

A second example: the same starting table, but the second array element is a string rather than an object. At present, with realm open, the deletion commits, the first insert is cancelled by the catch, and the table is left with no LINE rows and no METROLINE row. With the new lines the exception cancels the single transaction, and the table is exactly as it was: ids 1, 2 and 3.

One edge case is a null type. Today contains with a null value probably throws inside deleteAllRecords, which logs and returns, and addJson then inserts rows with a null type. With equalTo the query probably accepts null and removes previously stored null-typed rows before inserting the new ones. That is consistent with "replace this type's rows", but it is worth checking against how Realm treats a null string in equalTo. A failure of beginTransaction itself, for instance when a transaction is already open on this thread, lands in the catch. The isInTransaction guard there then cancels whatever is open, which matches what the method did before.

Tests should pin down several cases. Calling addJson twice with the same array leaves one copy, both on a freshly constructed instance and after close-and-reopen. Rows whose type contains the given type survive. A malformed element leaves the previous rows and count unchanged. A null array empties the type and nothing else. findAllTransport on the type returns exactly the newly stored names afterwards. The existing deleteAllRecords substring behaviour should also keep a test, so the cleanup caller's expectations stay covered.

@@ -59,7 +59,8 @@
 
     /**
      * contains matches type as a substring, so a type of "BUS" also removes rows whose type is
-     * "BUSWAY".
+     * "BUSWAY". addJson does not use this method; it removes only rows of the exact type, inside
+     * its own transaction.
      */
     public void deleteAllRecords(String type) {
 
@@ -110,6 +111,20 @@
             Log.e("Deleting CACs", "Unable to delete CACs: " + e);
         }
 
+    }
+
+    /**
+     * Removes the rows whose type equals the given type exactly, so a type of "BUS" leaves
+     * "BUSWAY" rows alone. It must be called while a transaction on realm is open; it neither
+     * begins nor commits one, so the removal is kept or rolled back together with the caller's
+     * other writes.
+     */
+    private void deleteExactTypeInTransaction(String type) {
+
+        RealmResults<PublicTransportRealm> existing = this.realm.where(PublicTransportRealm.class)
+                .equalTo("type", type)
+                .findAll();
+        existing.deleteAllFromRealm();
     }
 
     /**
@@ -199,9 +214,11 @@
     }
 
     /**
-     * Deletes the existing rows of this type first, but only when the Realm was already open. It
-     * then stores line-style fields without icon or coordinates. A null array still causes that
-     * deletion.
+     * Replaces every row whose type equals the given type, whether or not the Realm was already
+     * open. Rows of other types are kept, even when their type contains this one. The old rows
+     * are removed and the new line-style rows (without icon or coordinates) are stored in one
+     * transaction, so a failure part way leaves the previous rows of this type as they were. A
+     * null array still removes the rows of this type.
      */
     public void addJson(JSONArray transport, String type) {
 
@@ -211,12 +228,13 @@
                 Realm.init(mainActivity);
                 this.realm = Realm.getDefaultInstance();
             }
-            else {
-                deleteAllRecords(type);
-            }
+
+            // The old rows go in the same transaction as the new ones, so a failure below
+            // cancels both and nothing of this type is lost or doubled.
+            this.realm.beginTransaction();
+            deleteExactTypeInTransaction(type);
 
             if (transport != null) {
-                this.realm.beginTransaction();
 
                 for (int i = 0; i < transport.length(); i++) {
                     JSONObject obj = transport.getJSONObject(i);
@@ -239,12 +257,13 @@
                     realmObject.setType(type);
                     this.realm.copyToRealm(realmObject);
                 }
-                this.realm.commitTransaction();
-            }
+            }
+
+            this.realm.commitTransaction();
 
         } catch (Exception exception) {
-            // Rolls back the inserts from this call. The earlier deleteAllRecords committed on its
-            // own and stays applied.
+            // Rolls back the whole call: neither the removal of the old rows nor any of the
+            // inserts is applied, so the previous rows of this type stay as they were.
             if (this.realm != null && this.realm.isInTransaction()) this.realm.cancelTransaction();
             Log.e(TAG, "RealmDBStations: " + exception.getMessage());
         }
